Hiding or restoring photos that share a file name can overwrite or lose one of them. The vault name is built only from the encoded base name. So /DCIM/Camera/a.jpg and /Download/a.jpg both target the same vault file. Restoring into the public album, or back to a recorded original path, also ignores any file already sitting there. When a destination is already taken, the item should get a numbered name instead, such as "a (1).jpg". The existing file must be left alone so that both items survive the move.

Today every destination in doInBackground comes straight from a directory and a name, with no check that the name is free. When hiding, repPath is the vault directory plus "/" plus StorageUtils.encode(fileName, 17), and fileName is only the text after the last slash. The isHideInAndroid11 path and the fallback after a failed plain move do the same in the getPathForAndroid11HiderxImages directory. When restoring, the no-record branches build publicAlbumFile.getPath() plus "/" plus the decoded name. The record branch moves back to fileRecord.getOldFilepath() exactly as stored.

The cause is that the folder part of the source path is thrown away when the vault name is built. Two photos from different folders with the same name give the same encoded name and so the same repPath. The second StorageUtils.move then either fails or lands on the first hidden file. Which one happens probably depends on how move treats an existing target, and I would rather not depend on that.

The failure path is not harmless either. In the plain-hide else branch, a failed move falls through to moveHiddenVideoHider into the hider directory, and that has the same collision. The record table gets a second problem as well. getImageFilePathFromDB looks up by new path and takes list.get(0), so two records with one vault path would also confuse a later restore.

Restore has the mirror problem. A user may have hidden a.jpg and later taken or downloaded a new a.jpg into the same folder. The record branch then moves the vault file back onto that newer file's path. The no-record branches put the decoded name into the public album without checking whether it is already there.

The wanted behaviour is the familiar "keep both": if the target exists, try "name (1).ext", then "name (2).ext", and so on, and use the first free one. I put this into three small private static helpers. buildNumberedName inserts " (n)" before the last dot, or appends it when there is no dot or the dot is the first character, so a dot-file like .nomedia is treated as a bare name. getFreeEncodedPath numbers the plain name and encodes each candidate until new File(dir, encoded) does not exist. getFreePlainPath does the same without encoding.

Numbering the plain name before encoding, rather than adding a suffix to the encoded name, matters for the branches with no record. They rebuild the public name by decoding the text after the last slash. A vault file named after encode("a (1).jpg") decodes back to "a (1).jpg". A suffix added after encoding would probably decode to garbage or fail.

I also considered failing the item when the target exists and leaving it where it was. But the listener always receives the whole posList, and callers probably remove those positions from their lists. A skipped item would then vanish from the UI while still sitting in its old place. Keeping both is less surprising.

Most call sites need only the new expression. repPath becomes getFreeEncodedPath(mneImageFile.getPath(), fileName). The two hider-directory destinations become getFreeEncodedPath(hiderDir, name), and the now-unused enName locals go away. The isHideInAndroid11 path still uses the resolved file's name, file.getName(), not the raw stored string. Both no-record restore branches wrap the decoded name in getFreePlainPath. In the record branch I split the stored old path into parent and name and reassign originalFilePath to a free path in the same folder. When getParent() is null I leave the stored value as it is. The record itself is still deleted after a successful move, so nothing stale points at the numbered name.

The saved record keeps storing the actual repPath, since saveinDB receives the chosen path. A later restore that looks up by vault path therefore finds it. Without a collision, index 0 returns the original name unchanged, so every non-colliding run yields exactly the same paths as now.

Here are two examples. In one run, hide /DCIM/Camera/a.jpg and then /Download/a.jpg with isHideInAndroid11 false. Today both get vault/encode("a.jpg", 17), and the second move targets an existing file. With the change, the first gets vault/encode("a.jpg", 17) and the second gets vault/encode("a (1).jpg", 17). Both records hold distinct new paths. Second example: restore a vault item with no record whose decoded name is "b.png" while the album already holds b.png. Today the destination is album/b.png. With the change it is album/b (1).png, and album/b (2).png if that exists too.

There are some edge cases. A name that already looks numbered, like "a (1).jpg", simply becomes "a (1) (1).jpg" on collision; I do not try to parse existing suffixes. The loop ends because a directory holds finitely many files. With scoped storage on R, File.exists() on the public album may probably report false for files the app cannot see. In that case behaviour falls back to what happens today rather than getting worse. The first candidate costs one exists() call per item, which is negligible next to the move itself.

A test should pin down several cases. Hiding two list entries with the same base name in one run gives two distinct files in the vault, and the original bytes of the first are intact. buildNumberedName maps "a.jpg" to "a (1).jpg", "noext" to "noext (1)" and ".nomedia" to ".nomedia (1)". The existing single-item isHideInAndroid11 run still produces the same destination as before when nothing collides. A record-based restore onto an occupied original path must leave the occupying file alone and restore next to it.

@@ -137,6 +137,51 @@
         if (daoSession != null) {
             daoSession.insertOrReplace(fileRecord);
         }
+    }
+
+    /**
+     * Returns fileName unchanged for index 0. Otherwise inserts " (index)" before the last dot, so
+     * a.jpg with index 1 becomes "a (1).jpg". A name without a dot after its first character gets
+     * the suffix at its end.
+     */
+    private static String buildNumberedName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + index + ")";
+    }
+
+    /**
+     * Returns dirPath plus "/" plus the encoded fileName. If a file already exists there, the plain
+     * name is numbered before encoding until the path is free, so two items with the same name do
+     * not land on each other and the name still decodes to a readable one.
+     */
+    private static String getFreeEncodedPath(String dirPath, String fileName) {
+        int index = 0;
+        String candidate = dirPath + "/" + StorageUtils.encode(fileName, 17);
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = dirPath + "/" + StorageUtils.encode(buildNumberedName(fileName, index), 17);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns dirPath plus "/" plus fileName, numbering the name while a file already exists there,
+     * so a restore keeps both the restored item and whatever already uses that name.
+     */
+    private static String getFreePlainPath(String dirPath, String fileName) {
+        int index = 0;
+        String candidate = dirPath + "/" + fileName;
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = dirPath + "/" + buildNumberedName(fileName, index);
+        }
+        return candidate;
     }
 
     /**
@@ -198,6 +243,12 @@
 
                     if (fileRecord != null) {
                         String originalFilePath = fileRecord.getOldFilepath();
+                        File originalFile = new File(originalFilePath);
+                        if (originalFile.getParent() != null) {
+                            // A file that now occupies the original path is kept, and the restored
+                            // item gets a numbered name in the same folder instead.
+                            originalFilePath = getFreePlainPath(originalFile.getParent(), originalFile.getName());
+                        }
                         try {
                             // The MediaStore entry for the vault path is deleted even when the
                             // move fails. The record is kept in that case, so the original path
@@ -229,9 +280,9 @@
                                 oldMediaFilePath= RootHelper.getPathFromUri(mContext,Uri.parse(oldMediaFilePath));
                                 // For example, a resolved path ending in /abc gives fileName abc,
                                 // and the destination is the album path plus "/" plus the decoded
-                                // abc.
+                                // abc, numbered when that name is already taken in the album.
                                 String fileName = oldMediaFilePath.substring(oldMediaFilePath.lastIndexOf("/") + 1);
-                                String originalFilePath = publicAlbumFile.getPath() + "/" + RootHelper.decode(fileName, 17);
+                                String originalFilePath = getFreePlainPath(publicAlbumFile.getPath(), RootHelper.decode(fileName, 17));
                                 Log.d("23sep",String.valueOf(originalFilePath));
                                 boolean move = StorageUtils.move(oldMediaFilePath, originalFilePath);
                                 ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
@@ -255,7 +306,7 @@
                                 // Otherwise the stored value is already a file path, so the name
                                 // is taken from it directly.
                                 String fileName = oldMediaFilePath.substring(oldMediaFilePath.lastIndexOf("/") + 1);
-                                String originalFilePath = publicAlbumFile.getPath() + "/" + StorageUtils.decode(fileName, 17);
+                                String originalFilePath = getFreePlainPath(publicAlbumFile.getPath(), StorageUtils.decode(fileName, 17));
                                 Log.d("23sep",String.valueOf(originalFilePath));
 
                                 boolean move = StorageUtils.move(oldMediaFilePath, originalFilePath);
@@ -284,9 +335,10 @@
                     Log.d("ha_tun_tun_baaje","async task 154");
                     // Hiding starts from the name after the last slash. For example, /DCIM/a.jpg
                     // gives a.jpg, and repPath becomes the vault directory plus "/" plus the
-                    // encoded a.jpg.
+                    // encoded a.jpg. If that vault file already exists, for example from
+                    // /Download/a.jpg, the encoded "a (1).jpg" is used instead.
                     String fileName = oldMediaFilePath.substring(oldMediaFilePath.lastIndexOf("/") + 1);
-                    String repPath = mneImageFile + "/" + StorageUtils.encode(fileName, 17);
+                    String repPath = getFreeEncodedPath(mneImageFile.getPath(), fileName);
 
                     try {
                         // This path copies through a Uri into the hider image directory. It saves
@@ -298,10 +350,10 @@
                                 // reads through it and the name comes from the file path it resolves to.
                                 Uri source = oldMediaFilePath.startsWith("content:") ? Uri.parse(oldMediaFilePath) : Uri.fromFile(new File(oldMediaFilePath));
                                 File file = new File(RootHelper.getPathFromUri(mContext, source));
-                                String enName = StorageUtils.encode(file.getName(), 17);
                                 // The destination is the hider image directory plus the encoded
-                                // name of the resolved file, not of the raw stored string.
-                                String found=UtilsCommonKt.getPathForAndroid11HiderxImages(mContext)+"/"+ enName;
+                                // name of the resolved file, not of the raw stored string. A name
+                                // already taken there is numbered before encoding.
+                                String found=getFreeEncodedPath(UtilsCommonKt.getPathForAndroid11HiderxImages(mContext), file.getName());
                                 File blankFile = com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext, source, found);
                                 Log.d("23sep",blankFile+"  154  "+found);
                                 // Only after the copy returns a file is the source's MediaStore
@@ -339,8 +391,7 @@
                                 // into the hider directory instead. The source document is deleted
                                 // when that returns a file, and no record is saved.
                                 String fileName1 = oldMediaFilePath.substring(oldMediaFilePath.lastIndexOf("/") + 1);
-                                String enName = StorageUtils.encode(fileName1, 17);
-                                String found=UtilsCommonKt.getPathForAndroid11HiderxImages(mContext)+"/"+ enName;
+                                String found=getFreeEncodedPath(UtilsCommonKt.getPathForAndroid11HiderxImages(mContext), fileName1);
 
                                 File blankFile = com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext,Uri.parse(mMedisStorePhotoArrayList.get(pos).uri),found);
                                 Log.d("23sep",  ""+blankFile+ " bn ki value");
